On the water card, the round count badge sits on the same arc as the progress bar, but the two do not move together. When the card is drawn or a cup is added or removed, the badge jumps to its final place while the arc is still sweeping towards it. The small cup count can also skip cups during a sweep. Please make arc, badge and cup count travel as one, starting from the old count straight away, even while the first sweep waits. The badge's number should still show the new count immediately, and resting positions should stay unchanged.

The card shows one fact, the number of cups drunk, in three places that share one drawing: the arc, the small cup text and the round badge. Only the first two are tied to the animator. showProgress starts the sweep through updateArcSeeker and then calls updateGlassIndicator(drinkCount), which writes the final layout params at once. The badge is therefore already at its destination while the arc is still on its way.

The mismatch is largest on the first draw. With firstAnimation set, the animator waits 1000 ms and then runs for 1500 ms. Take a goal of 8, 250 per cup and 6 cups already drunk. The present code puts the badge at 150 minus 90 minus 6, so 54 degrees, immediately. The arc only begins to move a second later and catches up after another second and a half. On an ordinary tap the gap is 500 ms, which is shorter but repeats each time.

The cup text has a related flaw. The listener writes it only when value % volume == 0, and an animator delivers whatever integers its frames happen to land on. In the same example volume is 25 and the range is 0 to 150. If one frame gives 23 and the next gives 26, the value 25 never appears and the text stays at 0 although the arc has passed the first cup. The last frame lands on 150 and corrects it, so the end state is right, but the counting on the way is a matter of luck.

Both problems have the same root: the animated value is expressed in arc units, and only the arc understands those. I want the animator to carry the quantity all three views share, which is cups. A float running from the capped previous count to the capped new count does this. Each frame derives the seek bar progress by multiplying by volume, the text by rounding to a whole cup, and the badge position from the same number.

The alternative closest to hand is a second animator just for the badge. I reject it because it would need the same delay, duration, interpolator and cancel handling as the first, and any later change to one would have to be repeated in the other. Another option is an end listener that moves the badge when the sweep finishes, but that merely turns an early jump into a late one. One frame function keeps the views in step by construction.

The badge geometry needs some care. Its resting angle is not a straight line in cups, because below half the goal it is nudged 6 degrees one way and from half on it is nudged 6 degrees the other way. Feeding a fractional count directly into that formula would make the badge leap 12 degrees as it reaches the halfway cup. So I keep the formula for whole cups only and interpolate between the two neighbouring resting angles for anything in between.

With a goal of 8, three cups rest at 150 minus 45 plus 6, which is 111 degrees, and four cups rest at 150 minus 60 minus 6, which is 84. At 3.5 cups the badge is at 97.5 degrees, exactly where the nominal 15 degrees per cup would put it. At whole cups the fraction is zero and the angle equals what the present expression gives, so every resting place is preserved, including the end of the arc for counts above the goal.

The background shape has to follow the position as well. Today it is chosen from the final count, which is fine for a badge that never travels. A moving badge would otherwise cross the left half wearing the right-hand shape. The left shape therefore depends on the cups currently shown, while the choice between the right shape and the over shape still depends on the real count. That agrees with the gradient, which switches to the over colours as soon as the sweep is set up.

Because this now runs on every frame, I do not want to load and set a drawable each time. The presenter remembers which background resource it last applied and touches the view only when that changes. The layout params do change on each frame, which means a layout pass per frame for the length of the sweep. Translating the view would avoid that, but the horizontal place is a constraint bias relative to the parent, and keeping the bias means a resting badge still follows its parent's width. For one small card and a short sweep I accept the cost.

The label on the badge must not count along. Existing tests click minus or plus and then read the new number from the badge, and a user who has just tapped also expects the confirmed count straight away. updateGlassIndicator therefore keeps writing the real count immediately and keeps its meaning of placing the badge at rest for that count. showProgress calls it before the sweep, and the sweep then takes the position back to its starting cup within the same call, so no layout pass should come in between.

The start delay raises one more point. An animator with a 1000 ms delay sends no update until the delay is over, so the badge would wait at its destination and then snap back to zero. I draw the starting frame explicitly before starting the animator. As a side effect, the cup text and the arc also show their starting values during the wait instead of whatever they held before. On later sweeps, which have no delay, this just draws the same first frame twice.

For the cup text I want the last whole cup actually reached, and that depends on direction. Going up, 5.4 cups should read 5, so I round down. Going down from 6 to 5, rounding down would show 5 as soon as the sweep leaves 6, so there I round up and 5 appears only on arrival. Dropping the modulo also removes a division by zero when a cup is smaller than 10 units and volume becomes 0, although such a goal is unlikely.

A new sweep still starts from the previous count handed in, as now, even when it interrupts one that is running. The arc already behaves that way, and the badge now does the same thing at the same moment. Starting from the interrupted position would be smoother, but bind passes 0 on purpose and would need separate treatment. When the animator duration scale is zero, the final frame is drawn directly and everything ends at rest.

A test should bind 6 of 8 cups and check that the badge reads 6 at once while its bias matches the zero-cup place at 156 degrees, then that after the sweep it matches 54 degrees. Midway, the progress should equal the shown cups times 25, rounded, and the text should be the whole cup below. A step from 3 to 4 should show no angle outside 111 to 84. A step from 8 to 9 should leave the badge at 24 degrees with the over background and the label 9.

@@ -2,9 +2,9 @@
  * Drives the water-intake card. bind stores the day's DrinkDetail in status and draws it, and the
  * plus and minus buttons send a one-cup change to the server. requestKeyUpdate calls the drink API
  * and hands the result to onDrinkResponse, which adjusts status.DrinkCount and redraws.
- * showProgress updates the done state, the arc seek bar animation, the glass GIF and the count
- * badge, which is positioned on an arc. Every method after bind reads status, so bind must run
- * first.
+ * showProgress updates the done state and the glass GIF and starts one sweep that moves the arc
+ * seek bar, the cup text and the count badge together. Every method after bind reads status, so
+ * bind must run first.
  */
 package app.ui.water;
 
@@ -52,6 +52,12 @@
 import retrofit2.Response;
 
 public class WaterCardPresenter extends HomeCardAdapter.BaseViewHolder<DrinkDetail> {
+    /** Angle of the arc at zero cups, and how far it runs from there to the goal. */
+    private static final float ARC_START_DEGREE = 150f;
+    private static final float ARC_SWEEP_DEGREE = 120f;
+    /** The resting badge is shifted by this much, away from the middle of the arc. */
+    private static final float INDICATOR_NUDGE_DEGREE = 6f;
+
     public DrinkDetail status;
     public ValueAnimator animator;
     public final WaterItemBinding binding;
@@ -61,6 +67,12 @@
      * using it.
      */
     public boolean firstAnimation = true;
+
+    /**
+     * Drawable resource the badge wears now, or 0 before the first draw. It saves loading the
+     * same background again on every animation frame.
+     */
+    private int indicatorBackground = 0;
 
     public WaterCardPresenter(final boolean isAchieved, final WaterItemBinding binding) {
         super(binding, isAchieved);
@@ -153,14 +165,16 @@
                 binding.tvCurrentVolume,
                 UnitConverter2.getFormattedNumber(cupVolume * drinkCount));
 
+        // The badge gets its new label first. The sweep then takes its position back to the
+        // previous count and carries it along the arc, so this order matters.
+        updateGlassIndicator(drinkCount);
+
         updateArcSeeker(binding.arcSeeker,
                         binding.tvCurrentVolume,
                         binding.tvWaterCupStatus,
                         status.GoalDrinkCount, prevDrinkCount, drinkCount, cupVolume);
 
         loadGlassAnimation(prevDrinkCount, drinkCount);
-
-        updateGlassIndicator(drinkCount);
     }
 
     /**
@@ -197,40 +211,68 @@
     }
 
     /**
-     * The badge travels 120 degrees along a circle of radius 102dp, from 150 degrees at zero cups
-     * to 30 degrees at the goal. Example: with a goal of 8, each cup is 15 degrees, so 2 cups
-     * gives 120 degrees. Because 2 is below round(8/2)=4, the badge is nudged 6 degrees to 126.
-     * The bias is then (1+cos126)/2, about 0.21, and the bottom margin is about 0.81 times the
-     * radius plus 7dp.
+     * Writes the count on the badge and puts the badge at the resting place for that count. The
+     * label is the real count, while the position stops at the end of the arc.
      */
     public final void updateGlassIndicator(int drinkCount) {
         final int goal = status.GoalDrinkCount;
+        HeapInternal.suppress_android_widget_TextView_setText(binding.btnGlassIndicator,
+                                                              String.valueOf(drinkCount));
+        moveGlassIndicator(Math.min(drinkCount, goal), goal, drinkCount);
+    }
+
+    /**
+     * Places the badge on a circle of radius 102dp. shownCups may be fractional while a sweep
+     * runs; drinkCount is the count the sweep leads to. Example: 2 cups of 8 give 126 degrees, so
+     * the bias is (1+cos126)/2, about 0.21, and the bottom margin is about 0.81 times the radius
+     * plus 7dp.
+     */
+    private void moveGlassIndicator(final float shownCups, final int goal, final int drinkCount) {
         final float yOffset = AndroidUtils.dpToPx(context, 7f);
-        final float piece = 120f / goal;
         final float radius = AndroidUtils.dpToPx(context, 102f);
-        // Counts above the goal are capped, so the badge stops at the end of the arc and only its
-        // background changes.
-        final float baseDegree = 150f - (piece * Math.min(drinkCount, goal));
-        float fGoal = goal;
-        final float degree = baseDegree + (drinkCount < Math.round(fGoal / 2f) ? 6f : -6f);
+        final double radians = Math.toRadians(getIndicatorDegree(shownCups, goal));
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) binding.btnGlassIndicator.getLayoutParams();
-        params.horizontalBias = (float) ((Math.cos(Math.toRadians(degree)) *
-                radius +
-                radius) /
-                (radius * 2f));
-        params.bottomMargin = (int) (radius * Math.sin(Math.toRadians(degree)) + yOffset);
+        params.horizontalBias = (float) ((Math.cos(radians) * radius + radius) / (radius * 2f));
+        params.bottomMargin = (int) (radius * Math.sin(radians) + yOffset);
         binding.btnGlassIndicator.setLayoutParams(params);
-        HeapInternal.suppress_android_widget_TextView_setText(binding.btnGlassIndicator,
-                                                              String.valueOf(drinkCount));
-        // The background has three cases: below half the goal uses the left shape, from half up to
-        // the goal uses the right shape, and above the goal uses the over shape.
-        binding.btnGlassIndicator.setBackground(context.getDrawable(
-                drinkCount < Math.round(fGoal / 2f)
+
+        // The background has three cases: while the badge is below half the goal it uses the left
+        // shape, and past that the right shape, or the over shape if the count exceeds the goal.
+        final int background = shownCups < Math.round(goal / 2f)
                 ? R.drawable.shape_water_count_indicator_left
                 : drinkCount <= goal
                 ? R.drawable.shape_water_count_indicator_right
-                : R.drawable.shape_water_count_indicator_right_over));
+                : R.drawable.shape_water_count_indicator_right_over;
+        if (background != indicatorBackground) {
+            binding.btnGlassIndicator.setBackground(context.getDrawable(background));
+            indicatorBackground = background;
+        }
+    }
+
+    /**
+     * Between two whole cups the angle is interpolated, so the badge glides over the change of
+     * nudge at half the goal. With a goal of 8, 3 cups rest at 111 degrees and 4 cups at 84, so
+     * 3.5 cups give 97.5.
+     */
+    private float getIndicatorDegree(final float shownCups, final int goal) {
+        final int wholeCups = (int) shownCups;
+        final float degree = getRestingDegree(wholeCups, goal);
+        final float nextDegree = getRestingDegree(wholeCups + 1, goal);
+        return degree + (nextDegree - degree) * (shownCups - wholeCups);
+    }
+
+    /**
+     * The badge travels from 150 degrees at zero cups to 30 degrees at the goal, plus the nudge.
+     * With a goal of 8, each cup is 15 degrees, so 2 cups give 120. Because 2 is below
+     * round(8/2)=4, the nudge makes it 126. Counts above the goal stay at the end of the arc.
+     */
+    private float getRestingDegree(final int cups, final int goal) {
+        final float piece = ARC_SWEEP_DEGREE / goal;
+        final float baseDegree = ARC_START_DEGREE - (piece * Math.min(cups, goal));
+        return baseDegree + (cups < Math.round(goal / 2f)
+                ? INDICATOR_NUDGE_DEGREE
+                : -INDICATOR_NUDGE_DEGREE);
     }
 
     @Override
@@ -255,6 +297,10 @@
         showProgress(0, water.DrinkCount);
     }
 
+    /**
+     * Sweeps the arc, the cup text and the badge from prevCups to cups. The animated value is a
+     * number of cups, and every frame derives all three views from it, so they stay in step.
+     */
     public final void updateArcSeeker(final ArcSeekBar seekBar,
                                  final TextView tvCurrentVolume, final TextView tvCurrentCups,
                                  final int maxCups,
@@ -262,8 +308,7 @@
                                  final int cups,
                                  final int cupVolume) {
         // The arc runs in tenths of a cup volume. For example, with 250 per cup and a goal of 8,
-        // volume is 25 and the maximum is 200. volume must be non-zero, because the listener takes
-        // value modulo volume.
+        // volume is 25 and the maximum is 200.
         final int volume = cupVolume / 10;
         final int maxVolume = maxCups * volume;
         final int[] normalColors = new int[]{Color.parseColor("#63caff"), Color.parseColor("#457fe8")};
@@ -278,23 +323,31 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(Math.min(prevCups, maxCups) * volume,
-                                       Math.min(cups, maxCups) * volume);
+        final int startCups = Math.min(prevCups, maxCups);
+        final int endCups = Math.min(cups, maxCups);
+        final boolean isRising = startCups <= endCups;
+        final Consumer<Float> drawFrame = shownCups -> {
+            seekBar.setProgress(Math.round(shownCups * volume));
+            // The cup text is the last whole cup reached: 5.4 shows 5 on the way up to 6, and 6 on
+            // the way down to 5.
+            final int reachedCups =
+                    (int) (isRising ? Math.floor(shownCups) : Math.ceil(shownCups));
+            HeapInternal.suppress_android_widget_TextView_setText(
+                    tvCurrentCups,
+                    String.valueOf(reachedCups));
+            moveGlassIndicator(shownCups, maxCups, cups);
+        };
+        // The animator sends no update during its start delay, so the starting frame is drawn here.
+        // Otherwise the badge would wait at its destination and then snap back.
+        drawFrame.accept((float) startCups);
+
+        animator = ValueAnimator.ofFloat(startCups, endCups);
         animator.setDuration(firstAnimation ? 1500 : 500)
                 .setStartDelay(firstAnimation ? 1000 : 0);
         firstAnimation = false;
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            final int value = (Integer) valueAnimator.getAnimatedValue();
-            seekBar.setProgress(value);
-            // The cup text changes only at whole-cup values. With volume 25, it updates at 0, 25,
-            // 50 and so on, and shows 0, 1, 2.
-            if (value % volume == 0) {
-                HeapInternal.suppress_android_widget_TextView_setText(
-                        tvCurrentCups,
-                        String.valueOf(value / volume));
-            }
-        });
+        animator.addUpdateListener(
+                valueAnimator -> drawFrame.accept((Float) valueAnimator.getAnimatedValue()));
         animator.start();
     }
 
